The limits on a Roam application identifier can only be the ones prepared from the AID list. A terminal with its own lower floor, CVM or transaction limit has no way to apply it here without altering the AID data. Let callers replace chosen limits on identifiers that are already built, leaving every other limit as it was. Identifiers built without such a request must not change.

The class description says that limits go in as the hex strings InitAidList prepares, and the contactless factory does just that: it hands cvmRequiredLimit and transactionLimit to the identifier's setters as given and returns it. Nothing here lets a terminal say that its own limit should win. The only routes left are to change the ApplicationId data beforehand or to call the SDK setters by hand wherever the identifiers are used. Both spread knowledge that belongs with this converter.

The obvious design is an extra constructor argument kept in a field and read by the factories. I decide against it because it rests on when the base class calls them. If InitAidList probably builds its list later, that works; if it builds in its own constructor, the field is still unset at that moment and the option silently does nothing. Working on finished identifiers avoids the question entirely. It also leaves the existing constructor alone, so ConverterApplicationIdRoam, which creates the object from aids and type_aid, keeps compiling and gets the same identifiers as today.

I want two static entry points, because the CVM and transaction limits are set only on contactless identifiers. overrideFloorLimit suits either kind, and overrideContactLessLimits takes all three limits and reuses the first for the floor. A null argument means that this limit is left alone, which lets a caller change one value without having to know the others. Both accept an Iterable, so they do not depend on which collection the identifiers arrive in.

Take a contactless identifier prepared with a CVM limit of "000000003000" and a transaction limit of "000000010000". At present it leaves the factory with exactly those strings, and that is the end of it. Calling overrideContactLessLimits with null, null and "000000005000" sets the transaction limit to "000000005000" and leaves the CVM limit at "000000003000". If the CVM argument is an empty string instead of null, it is passed on as a value, since this class does no parsing and I do not want it to start guessing. The caller therefore has to supply strings in the format InitAidList prepares, and the method comment should say so.

An empty collection simply results in no calls, and three null limits change nothing. The methods alter the identifiers in place, so they have to run before the identifiers are handed to the reader; I assume the SDK setters simply replace the earlier value, which is worth confirming. A test should pin down that each limit can be replaced alone, that null keeps the prepared value, that every identifier in the collection is treated, and that identifiers which never go through these methods keep their prepared limits. The class description also needs to mention the override, because prepared strings are no longer the only source of limits.

@@ -16,7 +16,9 @@
 
 /**
  * Builds Roam application identifiers. The registered provider id (RID) and the extension (PIX)
- * make the AID; limits go as the hex strings InitAidList prepares.
+ * make the AID; limits go as the hex strings InitAidList prepares. A terminal with limits of its
+ * own can put them over the built identifiers with overrideFloorLimit and
+ * overrideContactLessLimits.
  */
 public class InitAidListRoam extends InitAidList<ApplicationIdentifier> {
 
@@ -55,6 +57,36 @@
     }
 
     /**
+     * Replaces the floor limit of identifiers already built, contact or contactless. The limit must
+     * have the format InitAidList prepares; null leaves the identifiers as they are.
+     */
+    public static void overrideFloorLimit(Iterable<ApplicationIdentifier> identifiers, String floorLimit) {
+        if (floorLimit == null) {
+            return;
+        }
+        for (ApplicationIdentifier identifier : identifiers) {
+            identifier.setFloorLimit(floorLimit);
+        }
+    }
+
+    /**
+     * Replaces the limits of contactless identifiers already built. Each limit must have the format
+     * InitAidList prepares; a null limit keeps the value the identifier was built with.
+     */
+    public static void overrideContactLessLimits(Iterable<ApplicationIdentifier> identifiers, String floorLimit,
+                                                 String cvmRequiredLimit, String transactionLimit) {
+        overrideFloorLimit(identifiers, floorLimit);
+        for (ApplicationIdentifier identifier : identifiers) {
+            if (cvmRequiredLimit != null) {
+                identifier.setCvmRequiredLimit(cvmRequiredLimit);
+            }
+            if (transactionLimit != null) {
+                identifier.setTransactionLimit(transactionLimit);
+            }
+        }
+    }
+
+    /**
      * Sets the fields that contact and contactless identifiers share, so a new common field only
      * needs adding here.
      */
